The background picker can only mark a background as selected when the user taps it. A screen that opens with a background already in use has no way to show which one that is, so every row starts unmarked. Let the screen set the selected background by its filename and learn which row that is, so that it can scroll there. It should also be able to clear the selection. A filename that is not in the list should leave nothing marked. Setting the selection this way must not trigger the callbacks that a tap triggers, and taps must keep working as they do today.

The selection lives in `selectedPosition`, which is private and starts at -1, the value for no selected row. According to the comment at the top of the file, a tap is what stores a position there, after which every row is rebound so that only the tapped row shows its marker. Nothing near that property lets the owner of the adapter set it. A screen that already knows the current background, for example when a postcard is reopened, therefore cannot show that choice.

Take a list with the filenames `beach.png`, `city.png` and `forest.png`, and a screen whose current background is `city.png`. Today `selectedPosition` is -1 on a fresh adapter, which matches none of the positions 0, 1 and 2, so no row is marked until the user taps one. With the new `selectBackground("city.png")`, the lookup finds position 1, stores it, rebinds the rows and returns 1. The marker then belongs to the second row.

I identify the background by filename rather than by position. The filename is what the `backgroundName` callback hands to the screen after a tap, so it is the value that a screen most naturally keeps. A position only has meaning for one particular list and would point at another image if the order changed. The method still returns the position, because a `RecyclerView` needs it for scrolling, and the screen should not have to repeat the search.

A constructor parameter would be the other obvious route, but it only helps when the filename is known at construction, and it offers no way to clear or change the selection later. `ChangeBackgroundFragment` constructs this adapter, and a different parameter list could disturb that call. A separate method leaves the construction alone. The fragment gains nothing until it calls the method, so adopting it there is a separate step.

The lookup needs some care. `onBindViewHolder` does not read `filename` directly from the list element: it converts the element to JSON and back into a `MediaImageCategoryItem` first. A plausible reason is that the list was itself parsed by Gson with its element type erased, in which case the elements may not really be instances of the declared class. A direct `backgroundList.indexOfFirst { it.filename == filename }` could then fail with a `ClassCastException`. I move the conversion into `itemAt` and use it both for binding and for `positionOf`, so the search reads filenames exactly as the rows do.

The search may convert every element, so building a new `Gson` for each one would be wasteful. One instance held by the adapter serves both paths. The remaining cost is one small conversion per element until the first match, which is acceptable for an action that a screen performs once or so, probably on a short list.

Several inputs need a defined result. Passing null clears the selection and returns `RecyclerView.NO_POSITION`. An unknown filename does the same, because keeping an earlier marker would claim that the wrong background is in use. If two elements share a filename, the first one is marked, which preserves the rule that at most one row is selected. The lookup uses the list as it is at the time of the call, so a screen that fills the list later has to call the method after filling it. The documentation comment says so.

The new method calls neither `selectRecipients` nor `backgroundName`. The screen supplied the filename, so reporting it back would be redundant and could start work that is meant for a real choice by the user. There is also a practical obstacle: `selectRecipients` takes the row's current drawable, and the row may not be on screen or may still show its placeholder. When the position found is already the selected one, the method skips the rebind, since no marker has to move. I also write the initial value as `RecyclerView.NO_POSITION`; that constant is -1, so the starting state is the same.

A test should use the three filenames above and check that `city.png` returns 1 and causes one data set notification, and that a second identical call returns 1 without another. It should then check that null and an unknown name such as `desert.png` both return `NO_POSITION`, and that neither callback runs during any of these calls. A final case should select `city.png` from code, tap the third row, and confirm that the marker moves there and both callbacks run as usual.

@@ -3,6 +3,7 @@
  * most one as selected. A tap stores the row's position and reports it, together with the image's
  * current drawable, to GetDrawable.selectRecipients. It then rebinds every row so only the tapped
  * row shows its marker, and finally passes the filename to the backgroundName callback.
+ * selectBackground moves the marker from code, by filename, without calling either of them.
  */
 package com.solrirex.flikshop.ui.postCard.recyclerView
 
@@ -31,9 +32,30 @@
     RecyclerView.Adapter<BackgroundAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is selected; it is not reset when rows are rebound.
+     * NO_POSITION means no row is selected; it is not reset when rows are rebound.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val gson = Gson()
+
+    /**
+     * Marks the first background whose filename is [filename] and returns its position, so that the
+     * caller can scroll to it. If [filename] is null or not in the list, no row stays selected and
+     * the result is RecyclerView.NO_POSITION.
+     *
+     * The list is searched as it is at the time of the call. Unlike a tap, this does not call
+     * GetDrawable.selectRecipients or backgroundName.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectBackground(filename: String?): Int {
+        val position = if (filename == null) RecyclerView.NO_POSITION else positionOf(filename)
+        if (position != selectedPosition) {
+            selectedPosition = position
+            // Rebinds all rows so the previously selected one hides its marker.
+            notifyDataSetChanged()
+        }
+        return position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view, parent, false)
@@ -42,12 +64,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val gson = Gson()
-        // The Gson round trip copies the element into a MediaImageCategoryItem before its filename
-        // is read.
-        val json = gson.toJson(backgroundList[position])
-        val type = object : TypeToken<MediaImageCategoryItem>() {}.type
-        val item = gson.fromJson<MediaImageCategoryItem>(json, type)
+        val item = itemAt(position)
 
         Glide.with(context)
             .load("https://image-api.postcard-app.example/image/postcard/background/" + item.filename)
@@ -76,6 +93,20 @@
 
     override fun getItemCount() = backgroundList.size
 
+    private fun itemAt(position: Int): MediaImageCategoryItem {
+        // The Gson round trip copies the element into a MediaImageCategoryItem before its filename
+        // is read.
+        val json = gson.toJson(backgroundList[position])
+        val type = object : TypeToken<MediaImageCategoryItem>() {}.type
+        return gson.fromJson<MediaImageCategoryItem>(json, type)
+    }
+
+    private fun positionOf(filename: String): Int {
+        // Reads each filename through itemAt, in the same way as the rows do when they are bound.
+        return backgroundList.indices.firstOrNull { itemAt(it).filename == filename }
+            ?: RecyclerView.NO_POSITION
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
         var isSelected: ConstraintLayout = itemView.findViewById(R.id.isSelected)
